When a polling read is refused with result code 15, because another order is still running, polling stops completely and only starts again when somebody calls resumeLoop. A short overlap with another order can therefore leave the displayed values stale indefinitely. A pause requested while that read is outstanding is also left waiting, because its finish callback is not run.

Polling should recover from such a refusal by itself. It should read the same entry again after a short wait that grows, up to the normal interval between rounds, while refusals continue. A waiting pause must be honoured at that point, and pause and stop must still halt polling.

The weak spot is the branch in handleRequestResult for result code 15, which the comment there explains as another order being in progress. Today that branch logs a warning, sets isLoop to false and returns. It does not call nextOrder and it schedules nothing, so no code in that path starts another read. The comment below it says the same: code 15 halts polling until resumeLoop, with the index unchanged.

That is a heavy response to a condition that is temporary by nature. Any other failure falls through to nextOrder and costs one entry, whereas a refusal that clears as soon as the other order ends costs the whole loop. Whoever sent the other order probably did not pause polling first, so I cannot assume that they will call resumeLoop afterwards.

The same branch has a second gap. A pause requested during a read puts its finish callback into mOrderFinishCallbackList, and both nextOrder and resume empty that list. The code 15 branch reaches neither of them. The callback therefore stays in the list until something calls resume again, and a caller who waits for finish before doing its own work may be stuck.

There is also an effect on the loading progress. The first round sets step to 2 only when it reaches its end. If a refusal stops that round, step stays below 2, and the status that DataConversionManager requests through loadStatus probably never reports completion. Recovering the loop removes this case without any change to the status code itself.

My approach is to treat a refusal as "not yet" and repeat the same entry after a delay. The index is already left alone on code 15, so calling resume again picks up exactly the entry that was refused. The WAITE message already exists to start resume after a delay, and pause and stop already remove it. Reusing it means that the new waiting period is cancelled by the mechanism that cancels the gap between rounds, and no second message type has to be kept in step with it.

The simpler alternative is to call nextOrder for code 15 as for other failures. That would keep the loop alive, but it would skip an entry that was never sent to the device. If the other order runs for a while, the loop could also run through many entries, each refused at once, and finish a round with almost nothing refreshed. Repeating immediately is no better, because it would spin against the running order. A delay is needed, and the index must not move.

For the delay I start at 500 ms and double it after each consecutive refusal, with WAITE_TIME, which is 3000 ms, as the ceiling. Four refusals in a row therefore wait 500, 1000, 2000 and 3000 ms, and every later one waits 3000 ms. I do not give up after a fixed number of attempts, because that would bring back the silent stop. At the ceiling the loop makes one attempt per normal round interval, which is cheap. Any reply that is not a refusal sets busyWaitTime back to 500 ms, and so does stop.

The order of the steps matters more than the arithmetic. handleRequestResult probably runs on whichever thread delivers the Bluetooth result, while pause and stop do their work on threadContext. If the refusal branch scheduled the repeat directly, a pause could remove WAITE just before the repeat is posted, and polling would come back during the pause. So retryAfterBusy does everything in a coroutine on threadContext, which has a single thread.

With that in place, the two possible orders for a pause both work. If the pause runs first, isLoop is still true, so finish is queued, and the refusal handling then finds it, runs it and schedules nothing. If the refusal handling runs first, isLoop is already false and WAITE is pending, so the pause drops the message and runs finish at once. A stop is covered in the same way: either it removes the pending message, or retryAfterBusy sees stopLooper and does not schedule.

One consequence is that isLoop becomes false slightly later than today, when the coroutine runs instead of inside handleRequestResult. A resumeLoop that arrives in between finds a loop that still counts as running, and the repeat follows anyway. During the wait itself isLoop is false, so resumeLoop can start the read early, and resume drops the pending message. Code that waits for isLoop to become false still sees that happen, although isLoop can now become true again without a resumeLoop unless polling was paused or stopped.

The pause handling now has three users, and the blocks in resume and nextOrder already do the same work apart from their log text. I move it into finishPendingPause, which returns whether a pause was served, and I keep the "pause loop part 1" and "pause loop part 2" messages. Likewise, the code that replaces a pending WAITE at the end of a round becomes scheduleResume, with the delay as its parameter. The interval between rounds stays at WAITE_TIME.

Take a read at currLoopIndex 4 that is refused once, with no pause waiting. At present isLoop becomes false, the index stays at 4 and nothing more happens. With the new code isLoop also becomes false and the index stays at 4, but WAITE is due in 500 ms and entry 4 is read again. If that read succeeds, the value is saved, the wait returns to 500 ms and the index moves to 5.

Now take the same refusal with one finish callback queued. At present the list still holds one callback after the refusal, and it has not run. With the new code the callback is launched on Dispatchers.Main, the list is emptied, isLoop is false and no WAITE is scheduled, so polling stays paused at entry 4 until resumeLoop. The other order may still be running when finish is called. That is already possible today for a pause that arrives just after a refusal, so I leave it to the caller.

Tests should pin down that a refusal leaves the index alone and leads to a second read of the same entry, and that the waits run 500, 1000, 2000, 3000 and 3000 ms. They should also check that another reply, successful or not, restores the first wait. For a pause, both orders relative to the refusal should call finish exactly once and lead to no further read. For a stop, no read should follow until resumeLoop. A failure with a different code must still move on to the next entry.

@@ -3,8 +3,9 @@
  * loaded from the database and sends it over Bluetooth; nextOrder then advances the index and
  * relaunches resume on a single-thread dispatcher. Successful replies are saved to the database on
  * an IO coroutine. After the last entry, step becomes 2 and a main-looper Handler starts the next
- * round three seconds later. pause, stop and resumeLoop halt, reset and restart polling, while
- * loadStatus reports step changes every 500 ms.
+ * round three seconds later. A read refused because another order is running is repeated after a
+ * growing delay. pause, stop and resumeLoop halt, reset and restart polling, while loadStatus
+ * reports step changes every 500 ms.
  */
 package com.evsavo.monitor_app_bluetooth.protocol
 
@@ -47,6 +48,19 @@
     private val WAITE = 1002
     private val LOAD_STATUS = 1003
     /**
+     * Result code of a read that was refused because another order is still running.
+     */
+    private val CODE_BUSY = 15
+    /**
+     * Wait in milliseconds before a refused read is repeated for the first time.
+     */
+    private val BUSY_RETRY_TIME: Long = 500
+    /**
+     * Wait before the next repeat of a refused read. It doubles with every refusal in a row, up to
+     * WAITE_TIME; any other reply and stop set it back to BUSY_RETRY_TIME.
+     */
+    private var busyWaitTime = BUSY_RETRY_TIME
+    /**
      * Last step sent to the loadStatus callback; -1 makes the first check report.
      */
     var lastStep = -1
@@ -143,24 +157,13 @@
             isLoop = false
             step = 2
             LogUtil.i(TAG, "startLoop...一次轮询结束")
-            mHandle.run {
-                removeMessages(WAITE)
-                sendEmptyMessageDelayed(WAITE, WAITE_TIME)// 轮训下一圈
-            }
+            scheduleResume(WAITE_TIME)// 轮训下一圈
             return
         }
 
         // Queued pause callbacks run on Main and the loop halts without reading, keeping
         // currLoopIndex for the next resume.
-        if (mOrderFinishCallbackList.isNotEmpty()) {
-            LogUtil.i(TAG, "pause loop part 1")
-            mOrderFinishCallbackList.forEach {
-                GlobalScope.launch(Dispatchers.Main) {
-                    it()
-                }
-            }
-            mOrderFinishCallbackList.clear()
-            isLoop = false
+        if (finishPendingPause("part 1")) {
             return
         }
 
@@ -253,14 +256,15 @@
 
         } else {
             // 15 =  有指令正在执行
-            if (result.code == 15) {
+            if (result.code == CODE_BUSY) {
                 LogUtil.w(TAG, "loop error 有指令正在执行")
-                isLoop = false
+                retryAfterBusy()
                 return
             }
         }
-        // Reached on success and on failures other than 15, so a failed read is skipped, not
-        // retried; code 15 halts polling until resumeLoop with the index unchanged.
+        busyWaitTime = BUSY_RETRY_TIME
+        // Reached on success and on failures other than CODE_BUSY, so a failed read is skipped, not
+        // retried; a refused read keeps the index unchanged and is repeated by retryAfterBusy.
         nextOrder()
     }
 
@@ -268,15 +272,7 @@
         // Advancing before the pause check lets a resumed loop continue after the read that just
         // finished.
         if (!stopLooper) currLoopIndex++
-        if (mOrderFinishCallbackList.isNotEmpty()) {
-            LogUtil.i(TAG, "pause loop part 2")
-            mOrderFinishCallbackList.forEach {
-                GlobalScope.launch(Dispatchers.Main) {
-                    it()
-                }
-            }
-            mOrderFinishCallbackList.clear()
-            isLoop = false
+        if (finishPendingPause("part 2")) {
             return
         }
         if (!stopLooper) {
@@ -287,6 +283,60 @@
             isLoop = false
             Log.w(TAG, "stopLooper=$stopLooper" + " 停止继续轮询")
         }
+    }
+
+    /**
+     * Repeats the entry at currLoopIndex after busyWaitTime, unless a pause is waiting or polling
+     * has been stopped.
+     */
+    private fun retryAfterBusy() {
+        // Runs on threadContext like pause and stop, so neither can slip in between the checks and
+        // the scheduling: a pause is either found here or removes the message sent here.
+        GlobalScope.launch(threadContext) {
+            if (finishPendingPause("busy")) {
+                return@launch
+            }
+            // No read is in flight while waiting, so pause finishes at once and resumeLoop may
+            // start the read early.
+            isLoop = false
+            if (stopLooper) {
+                LogUtil.w(TAG, "stopLooper=$stopLooper" + " 停止重试")
+                return@launch
+            }
+            LogUtil.i(TAG, "retry index=$currLoopIndex after $busyWaitTime ms")
+            scheduleResume(busyWaitTime)
+            // Refusals in a row wait 500, 1000, 2000, 3000, 3000... ms.
+            busyWaitTime = minOf(busyWaitTime * 2, WAITE_TIME)
+        }
+    }
+
+    /**
+     * Starts resume after waitTime milliseconds, replacing a start that is already pending.
+     */
+    private fun scheduleResume(waitTime: Long) {
+        mHandle.run {
+            removeMessages(WAITE)
+            sendEmptyMessageDelayed(WAITE, waitTime)
+        }
+    }
+
+    /**
+     * Launches the queued pause callbacks on Main and marks the loop as halted. Returns false
+     * without doing anything when no pause is waiting; part only tells the callers apart in the log.
+     */
+    private fun finishPendingPause(part: String): Boolean {
+        if (mOrderFinishCallbackList.isEmpty()) {
+            return false
+        }
+        LogUtil.i(TAG, "pause loop $part")
+        mOrderFinishCallbackList.forEach {
+            GlobalScope.launch(Dispatchers.Main) {
+                it()
+            }
+        }
+        mOrderFinishCallbackList.clear()
+        isLoop = false
+        return true
     }
 
     private fun getProtocolCode(bean: InterfaceBean, callback: (String) -> Unit) {
@@ -346,7 +396,8 @@
         GlobalScope.launch(threadContext) {
             LogUtil.i(TAG, "pause... isLoop=$isLoop")
             // If no order is in flight, finish runs at once; otherwise it runs when the current
-            // order ends. Either way the next round's pending start is dropped.
+            // order ends. Either way a pending start is dropped, be it of the next round or of a
+            // refused read.
             mHandle.removeMessages(WAITE)
             // An immediate finish runs on threadContext, while a queued one is later launched on
             // Main.
@@ -374,6 +425,7 @@
             mHandle.removeMessages(LOAD_STATUS)
             step = 0
             lastStep = -1
+            busyWaitTime = BUSY_RETRY_TIME
             currLoopIndex = 0
         }
     }
